The settings button of the Google Play error popup always opens the top level of the system settings. The user then has to find the app list and the right entry by hand, although the screen that raises the popup usually knows which app needs attention. Callers should be able to say, when they create the popup, which installed app is concerned, and the button should then lead straight to that app's own settings page. If the device offers no such page, general settings should open instead. Popups created the way they are today must behave exactly as before.

The popup tells the user that something is wrong with Google Play and offers two ways out, settings and OK. The settings handler posts a click statistic and then starts an intent with `Settings.ACTION_SETTINGS` and request code 0. That intent carries no data, so every user lands on the first page of the system settings, whatever caused the popup. The helpful screen, the one where an app can be enabled, updated or have its storage cleared, is several taps further on.

The cause is simply that the popup has no way of being told anything. The comment at the top of the class says that it has no listener and no arguments, and the handler uses a fixed action. The platform already has a more precise action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of one app. What is missing is a route for the package name from the caller to the handler.

I could hard-code the Google Play services package and send everyone there. That is smaller, but it changes what the existing screens do, and it guesses: the trouble may lie with the store app and not with the services. Two activities, `ActivityCabinet` and `ActivityOnBoarding`, create the popup with `new DiGooglePlayError()` and show it directly, and I want both to keep the general settings screen until someone decides otherwise. So the app is optional, and the caller names it.

For passing the name, a field with a setter would be tempting, but this is a `DialogFragment`. The system can recreate it through its empty constructor, after a rotation for example, and a plain field would come back as null. The button would then quietly go to general settings. Fragment arguments are saved and restored with the fragment, so I put the name in a `Bundle` under a private key and offer a static `newInstance(String packageName)` that fills it. I declare no constructor, so the implicit empty one stays available to the present callers and to the framework.

Choosing the target is now a small decision and no longer one statement, so I move it out of the lambda into a private `openSettings()`. It reads the arguments, tolerating their absence, and tries the app page only when the name is neither null nor empty. Otherwise it starts the same `Settings.ACTION_SETTINGS` intent as today. The lambda keeps its order: the statistic is posted first, then the settings open. Request code 0 stays for both targets, since nothing about the new one calls for a different code.

Two inputs make the difference concrete. With `new DiGooglePlayError()`, the present handler starts `android.settings.SETTINGS`; under the new lines `getArguments()` is null, the name is null, and the same action is started. With `newInstance("com.google.android.gms")`, the name is non-empty, so the handler starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.google.android.gms`. Today there is no way to ask for that second result at all. An empty string passed to `newInstance` behaves like the first case and never produces a `package:` URI with nothing after the colon.

The platform documentation warns that a matching activity for the details action may not exist on every device. I catch `ActivityNotFoundException` around that one call, log it under the tag "DiGooglePlayError", and continue to general settings. I prefer this to asking the package manager beforehand, because such queries are restricted by package visibility on newer Android versions and could report a missing screen that would in fact open. The final general settings call stays outside the `try`, so a failure there surfaces just as it does now.

One case the fallback does not cover is a package that is not installed. The details action is normally still resolved by the system settings app, so no exception is thrown, and the page then probably closes itself or appears empty. That is why the comment on `newInstance` asks for the package of an installed app. I leave that responsibility with the caller, who is better placed to know, and the behaviour on real devices still has to be checked.

The comments need attention too. The class comment's claim that there are no arguments becomes false, and so does its flat statement that the settings button opens system settings, so both are reworded. The remark beside the click, that the press also dismisses the dialog, still holds and stays next to the call. The note about request code 0 moves to the method that now starts the intents.

A test should pin four things: a popup made with the empty constructor starts the general settings action; one made for a package starts the details action with the matching `package:` data; null and empty names both give general settings; and when the details action raises `ActivityNotFoundException`, general settings starts afterwards. Recreating the fragment before pressing the button is worth a case as well, because surviving that is the reason for using arguments. In each case exactly one click statistic should be posted.

@@ -1,15 +1,19 @@
 /*
  * Shows a Google Play error popup with a custom layout, a settings button and an OK button; it has
- * no listener and no arguments. show is overridden to add the fragment through a transaction
- * committed with state loss allowed, and errors there are only logged. onCreateDialog posts a
- * popup-shown statistic; the settings button posts a click and opens system settings, and OK posts
- * a click and cancels. onStart recolors both buttons.
+ * no listener and one optional argument, the package name of the app concerned, which is set
+ * through newInstance. show is overridden to add the fragment through a transaction committed with
+ * state loss allowed, and errors there are only logged. onCreateDialog posts a popup-shown
+ * statistic; the settings button posts a click and opens the settings page of the given app, or
+ * general system settings when there is no app or no such page, and OK posts a click and cancels.
+ * onStart recolors both buttons.
  */
 package ru.zallalin.androidmobile.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,6 +35,23 @@
 import ru.zallalin.androidmobile.analytics.blockable.SampleElement;
 
 public class DiGooglePlayError extends DialogFragment {
+
+  private static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
+
+  /**
+   * Creates a popup whose settings button leads to the settings page of one app. A popup made with
+   * the plain constructor leads to general system settings.
+   *
+   * @param packageName package name of an installed app; null or empty means general settings
+   */
+  public static DiGooglePlayError newInstance(String packageName) {
+    // Kept in the arguments so that the name survives re-creation of the fragment.
+    Bundle args = new Bundle();
+    args.putString(ARG_PACKAGE_NAME, packageName);
+    DiGooglePlayError fragment = new DiGooglePlayError();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onStart() {
@@ -73,9 +94,9 @@
               blockElement,
               App.getReferer_screen_info()
       );
-      // The click is posted before the system settings screen opens, with request code 0; the
-      // button press dismisses the dialog as well.
-      startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+      // The click is posted before the settings screen opens; the button press dismisses the
+      // dialog as well.
+      openSettings();
     }).setNegativeButton(R.string.okay_button, (dialog, id) -> {
       SampleElement sampleElement = new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.OK.getNameString(), null, getString(R.string.okay_button));
       App.getRepo().postStatClick(
@@ -88,4 +109,22 @@
     });
     return builder.create();
   }
+
+  // Opens the page of the app named in the arguments, or general system settings when no app is
+  // named or the device has no such page. Both are started with request code 0.
+  private void openSettings() {
+    Bundle args = getArguments();
+    String packageName = args == null ? null : args.getString(ARG_PACKAGE_NAME);
+    if (packageName != null && !packageName.isEmpty()) {
+      try {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 0);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Not every device offers the app page; general settings open below instead.
+        Log.e("DiGooglePlayError", e.getMessage(), e);
+      }
+    }
+    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+  }
 }
